The point counts of a test case execution result can only be trusted when the proxy is built in extended mode. Built without it, the proxy never loads attempted, blocked, failed, inconclusive or passed points, yet the five getters still read them. A stylesheet should get the stored counts in either mode, through the same getters. Plain mode should stay as light as it is now for stylesheets that never ask for points, and asking for all five should cost at most one more successful load. If the counts cannot be loaded, that must surface as an error, never as a number.

The constructor picks one of two property lists depending on `extended`. With true it fetches `extendedProperties`, which is the base list plus the five point counts. With false it fetches `properties`, which has fourteen names, none of them a point count. Either way the item lands in `result`, and the five points getters read straight from `result` without regard to which list was used.

So in plain mode the getters ask an item for properties that were never requested for it. The header comment even says so: the counts are fetched only in extended mode. What the item does then is up to the repository library. It probably throws for an unset property, and at best it hands back a default. Neither is the stored count, and nothing in the getter signatures warns a stylesheet author that the answer depends on a constructor argument.

Take a result whose stored counts are 10 attempted, 7 passed, 2 failed, 1 inconclusive and 0 blocked. Built with `Boolean.TRUE`, `getPointsPassed()` reads a fetched property and gives 7. Built with `Boolean.FALSE`, the same call reads a property absent from the fetch, so 7 cannot come out of it. If the library answers with a default, the stylesheet shows 0 passed, which looks like a perfectly ordinary result and is wrong.

The simplest cure would be to fetch the extended list always. I reject that because it makes `extended` meaningless and loads five more properties for every result, including those in stylesheets that never print points. The two lists exist to keep the plain case light, and I want to preserve that.

Another option is to have the getters refuse to work in plain mode with a clear message. That is more honest than today, but the proxy still holds `uri` and can get the counts itself, so refusing would push the work onto every stylesheet author. The header comment already describes extra fetches of just the needed property for the environment and build names, so fetching on demand fits the way this class works.

I therefore keep a second reference, `pointsResult`, which is the item the points getters read. In extended mode the constructor points it at `result`, because that item already carries the counts. In plain mode it stays null, and the first points getter fills it through a private `getPointsResult()`. The base item stays in the final `result` field and is never swapped, so the other getters keep reading exactly what was fetched at construction.

The on-demand fetch asks for the five point counts only, using the same `fetchItem` and `uri` the constructor uses. I split those names into `pointProperties` and build `extendedProperties` from it, so the two routes cannot drift apart if a count is added later. The declaration order matters here: `pointProperties` has to come before `extendedProperties`, since a static initialiser cannot read by its simple name a static field declared further down, and the concatenation would otherwise not compile. The contents and order of the extended list do not change.

All five counts come in one go instead of one fetch per getter. A stylesheet that prints one count most likely prints the rest, and five separate fetches could also straddle an update, giving a passed count from one moment and a failed count from another. With a single item the five always agree with each other. In plain mode they may be slightly newer than the weight or end time read at construction. I accept that, and anyone who needs everything from one fetch still has extended mode.

Failure needs a decision, because the new fetch happens inside getters that declare no checked exception. Adding `throws TeamRepositoryException` to them would break any Java code that calls them without handling it, so I leave the signatures alone. Returning 0 is out of the question, since 0 is a legitimate count and would hide the failure. I wrap the cause in an `IllegalStateException` whose message carries the result's id, which is in the base list and so is available in both modes. The catch takes `Exception`, so a runtime failure inside the fetch is reported in the same way.

After a failed fetch `pointsResult` is still null, because the assignment only happens once `fetchItem` has returned. The next points getter therefore tries again instead of remembering the failure, which seems right for a brief repository problem. Extended mode never reaches this path for a result that was fetched, so its getters neither fetch again nor gain a new way to fail.

With the example result, `Boolean.FALSE` now goes like this: construction fetches the fourteen base properties, `getPointsPassed()` finds `pointsResult` null, fetches the five counts and returns 7, and `getPointsFailed()` then returns 2 from the same item with no further fetch. With `Boolean.TRUE`, `pointsResult` is the very item held in `result`, so 7 and 2 come back just as they do now after the single fetch at construction. The comments on the file, the constructor and the property lists have to follow, since they tie the counts to extended mode.

A test should build the proxy over a stubbed repository that records which properties are requested, though how `fetchItem` reaches the repository from the inherited code still has to be checked before choosing where to stub. It should pin down that plain mode requests no point counts until one is asked for, that all five getters then return the stored values after one extra fetch, and that extended mode never fetches twice. A last case should make the extra fetch fail, expect the `IllegalStateException` with its cause, and then let a second call succeed.

@@ -2,8 +2,9 @@
  * Wraps one test case execution result fetched by uri and exposes its fields as getters for a
  * stylesheet. Times come back formatted for the caller's locale through TimeUtilsExtension. Names
  * of linked items come through helpers inherited from AbstractProxy; the environment and build
- * names instead come from extra fetches of just the needed property. The points getters read
- * properties that are fetched only when the proxy is built in extended mode.
+ * names instead come from extra fetches of just the needed property. The points getters work in
+ * either mode: extended mode brings the counts in together with the other fields, and without it
+ * the first points getter called fetches all five counts at once.
  */
 package com.ibm.rqm.oslc.xslt.extension.proxy;
 
@@ -29,19 +30,31 @@
 
 	private final IExecutionResult result;
 	/**
-	 * Base properties fetched for every result; the extended list adds the five point counts read
-	 * by the getPoints methods.
+	 * The item the getPoints methods read. In extended mode it is the result itself; otherwise it
+	 * stays null until a point count is asked for, and then holds nothing but the point counts.
+	 */
+	private IExecutionResult pointsResult;
+	/**
+	 * Base properties fetched for every result.
 	 */
 	private static final String[] properties = new String[] {"id", "projectArea", "weight", "startTime", "endTime", "machine", "phase", "testCase", "vScript", "vTestPlan", "datapool", "buildRecord", "executionRecord", "owner"};
-	private static final String[] extendedProperties = (String[])ArrayUtils.addAll(properties, new String[] {"pointsAttempted", "pointsBlocked", "pointsFailed", "pointsInconclusive", "pointsPassed"});
+	/**
+	 * The five point counts read by the getPoints methods. The extended list adds them to the base
+	 * properties; without it they are fetched on their own when first needed.
+	 */
+	private static final String[] pointProperties = new String[] {"pointsAttempted", "pointsBlocked", "pointsFailed", "pointsInconclusive", "pointsPassed"};
+	private static final String[] extendedProperties = (String[])ArrayUtils.addAll(properties, pointProperties);
 
 	/**
-	 * extended must be a Boolean, and it decides whether the point counts are fetched along with
-	 * the base properties.
+	 * extended must be a Boolean, and it decides whether the point counts are fetched right away
+	 * along with the base properties or only once one of them is asked for. Pass true when the
+	 * stylesheet is known to show points, as that saves the second fetch.
 	 */
 	public TestcaseExecutionResultProxy(Object uri, Object repoService, Object extended) throws TeamRepositoryException {
 		super(uri, repoService);
 		this.result = (IExecutionResult) ((Boolean)extended ? fetchItem(this.uri, extendedProperties) : fetchItem(this.uri, properties));
+		// only the extended fetch carries the point counts
+		this.pointsResult = (Boolean)extended ? this.result : null;
 	}
 
 	/**
@@ -74,11 +87,12 @@
 		return TimeUtilsExtension.formatDuration(duration, locale);
 	}
 	public String						getMachine() { return this.result.getMachine(); }
-	public int							getPointsAttempted() { return this.result.getPointsAttempted(); }
-	public int							getPointsBlocked() { return this.result.getPointsBlocked(); }
-	public int							getPointsFailed() { return this.result.getPointsFailed(); }
-	public int							getPointsInconclusive() { return this.result.getPointsInconclusive(); }
-	public int							getPointsPassed() { return this.result.getPointsPassed(); }
+	// the point counts may be missing from this.result, so they are always read through getPointsResult()
+	public int							getPointsAttempted() { return getPointsResult().getPointsAttempted(); }
+	public int							getPointsBlocked() { return getPointsResult().getPointsBlocked(); }
+	public int							getPointsFailed() { return getPointsResult().getPointsFailed(); }
+	public int							getPointsInconclusive() { return getPointsResult().getPointsInconclusive(); }
+	public int							getPointsPassed() { return getPointsResult().getPointsPassed(); }
 	public String						getPhaseName() { return super.getPhaseName(this.result.getPhase()); } 
 	public String						getTestcaseName() { return super.getTestcaseName(this.result.getTestCase()); }
 	public String						getTestscriptName() { return super.getTestscriptName(this.result.getVScript()); }
@@ -110,6 +124,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns an item that is sure to carry the point counts, fetching them first if the proxy was
+	 * built without extended mode. All five come from one fetch, so they agree with each other.
+	 * A failed fetch is thrown as an IllegalStateException, because any number returned instead
+	 * would look like a real count; the next call then tries again.
+	 */
+	@SuppressWarnings("nls")
+	private IExecutionResult getPointsResult() {
+		if(this.pointsResult == null) {
+			try {
+				this.pointsResult = (IExecutionResult)fetchItem(this.uri, pointProperties);
+			}
+			catch(Exception e) {
+				throw new IllegalStateException("unable to fetch the point counts of the execution result with id=\"" + this.result.getId() + "\"", e);
+			}
+		}
+
+		return this.pointsResult;
+	}
+
 	private static final Log	logger = LogFactory.getLog(TestcaseExecutionResultProxy.class);
 
 }
